The title and force-local settings each have a second key constant that repeats the same string literal by hand. If someone rewords one literal and not its twin, the two quietly start naming different stored properties. Each key string should be written once so the pairs cannot drift apart.

APPLICATION_TITLE_FULL_PROPERTY holds the literal "AppTitle", the same text as APPLICATION_TITLE_PROPERTY. FORCE_LOCAL_FULL_PROPERTY holds "force_local", the same text as FORCE_LOCAL_PROPERTY. Nothing ties each pair together except the matching text. The javadoc on the title alias admits as much: changing either string makes them name two separate properties. The force-local alias goes further. Its comment is a near copy of its twin's, missing only the final period, and says nothing about the two being meant to match.

The simplest fix is to define each alias in terms of its primary constant, so the key string appears once. I keep both names because other code may still read them, and I leave their values exactly as they are. The other option would be to delete the aliases and point callers at the primary names. That would break any code that uses the FULL names, and it changes the interface's public surface for no gain.

An interface field set from another constant field is still a compile-time constant. Code that uses these names in switch labels, annotations or constant folding therefore keeps compiling, and the inlined value is the same string. Today APPLICATION_TITLE_FULL_PROPERTY evaluates to "AppTitle", and after the change it evaluates to APPLICATION_TITLE_PROPERTY, which is still "AppTitle". FORCE_LOCAL_FULL_PROPERTY stays "force_local". The difference shows up only under a later rewording. Changing APPLICATION_TITLE_PROPERTY to "ApplicationTitle" today would leave the FULL key at "AppTitle". After the change the FULL key follows it to "ApplicationTitle". Stored property files use the same key text as before, so no saved data is affected.

The title alias's javadoc becomes false, so I rewrite it to say the key is defined only once, in the primary constant. The force-local alias gets a comment that states plainly that it mirrors FORCE_LOCAL_PROPERTY. A test should check that each FULL constant equals its primary one and keeps the current literal value.

@@ -116,11 +116,11 @@
 	String APPLICATION_TITLE_PROPERTY = "AppTitle";
 
 	/**
-	 * Holds the same key string as APPLICATION_TITLE_PROPERTY, so reading or writing either
-	 * constant touches one stored value. Changing either string here makes them name two separate
-	 * properties.
-	 */
-	String APPLICATION_TITLE_FULL_PROPERTY = "AppTitle";
+	 * Alias of APPLICATION_TITLE_PROPERTY: it names the same stored key, so reading or writing either
+	 * constant touches one stored value. The key string is defined only once, in
+	 * APPLICATION_TITLE_PROPERTY.
+	 */
+	String APPLICATION_TITLE_FULL_PROPERTY = APPLICATION_TITLE_PROPERTY;
 	
 	/**
 	 * The <em>default</em> title for the application
@@ -318,9 +318,10 @@
 	String FORCE_LOCAL_PROPERTY = "force_local";
 	
 	/**
-	 * The property name that determines if local CEBLets are always to be loaded
-	 */
-	String FORCE_LOCAL_FULL_PROPERTY = "force_local";
+	 * Alias of FORCE_LOCAL_PROPERTY: it names the same stored key, so both constants always
+	 * touch one stored value. The key string is defined only once, in FORCE_LOCAL_PROPERTY.
+	 */
+	String FORCE_LOCAL_FULL_PROPERTY = FORCE_LOCAL_PROPERTY;
 
 	/**
 	 * The default value for the force local property.
